The banner's auto-scroll timer can end up running more than once. Every call to the start method sets up a fresh timer without cancelling the one already pending. The stop method only reaches the most recent timer, so an earlier one keeps firing forever. The result is that the banner advances several times per interval and keeps moving while the user is dragging it. Starting auto-scroll should be safe to repeat: there must only ever be one pending tick, and stopping must halt all scrolling.

Today `startAutoScroll` builds a brand-new anonymous `Handler` on every call, assigns it to the `handler` field, and posts message 0 with `delayTime` (5000 ms). Each handler re-posts message 0 to itself from `handleMessage`, so once started it keeps ticking. `stopAutoScroll` calls `removeMessages(0)` on whatever `handler` currently points to and then sets the field to null. The existing comment in `stopAutoScroll` already admits the weakness: only the handler currently held gets cleared, and `startAutoScroll` replaces that reference every time it runs.

That means any second `startAutoScroll` without a `stopAutoScroll` in between orphans the first handler. Nothing references it any more, but its message is still queued and it re-posts itself forever. The fragment that creates the banner calls `startAutoScroll` after inflating it. The touch code calls it again on every ACTION_UP or ACTION_CANCEL, in both `onInterceptTouchEvent` and `onTouchEvent`. A repeated setup call, or any start that is not preceded by a stop, is enough to leave two timers alive.

Here is a concrete case. Say start is called at t=0 and again at t=1 s. Under the present code, handler A fires at 5 s, 10 s, 15 s, and so on, and handler B fires at 6 s, 11 s, and so on. The banner jumps twice per five-second window. When the user touches down, `stopAutoScroll` only removes B's message and nulls the field. A keeps calling `snapToScreen` while the finger is on the banner. `snapToScreen` starts a new `scroller` animation and overrides the drag. After the user lifts the finger, UP creates a third handler next to A. The count never shrinks.

With the change, the view owns exactly one `Handler` for its whole life. It is created once in `init`, alongside the `scroller`. `startAutoScroll` first removes any pending message and then posts one. In the same example, the second call at t=1 s drops the tick scheduled for 5 s and schedules one for 6 s. From then on there is a single tick every `delayTime`. A touch-down removes it completely, so nothing snaps during a drag. The net effect of a repeated start is "restart the countdown", which is also what a touch release has always meant.

I considered a smaller patch: keep the lazily built handler and just call `stopAutoScroll()` at the top of `startAutoScroll`. That works, but it still allocates a new anonymous handler on every touch release, and the bounce logic stays buried inside a method whose job should simply be "schedule the next tick". I also considered a boolean "running" flag to ignore a second start. A flag has to be kept in sync with the message queue, though. Asking the queue directly through `removeMessages` is simpler and cannot drift. With one long-lived handler, `removeMessages` always hits the right queue entry, and no null checks are needed.

Because the handler is never null any more, `stopAutoScroll` loses its null guard and no longer clears the field. Its comment about the replaced reference becomes false, so I drop it. The bounce logic moves unchanged into the handler built in `init`: alternate between 0 and `getChildCount() - 2`, with `snapToScreen` doing the clamping. Its explanatory comment about two children goes with it. I also name the message code with a constant instead of the bare 0. Start, stop and the self-repost then visibly refer to the same message.

On edge cases: the handler is now created in the constructor rather than in `startAutoScroll`. `Handler()` binds to the calling thread's looper. Views are inflated on the UI thread, and the fragment probably inflates this one there too, so the handler lands on the same looper as before. Calling `stopAutoScroll` before any start is harmless; `removeMessages` on an empty queue is a no-op, just as the old null guard made it. Calling stop twice is also fine, which happens when a DOWN reaches both `onInterceptTouchEvent` and `onTouchEvent`. `handleMessage` re-posts after `snapToScreen`. Nothing in `snapToScreen` calls stop or start, so a tick can never race with itself.

Callers keep the same API. `startAutoScroll` and `stopAutoScroll` stay public with the same signatures, so `banners.startAutoScroll()` in the fragment compiles and behaves as before for its single call. The one observable difference is intended: a second start no longer doubles the scroll rate, and stop now reliably halts all automatic movement. The `delayTime` and the bounce order are untouched.

A test should pin down three things. After calling start twice, only one message is pending. After start, stop, start, exactly one tick fires per interval. A stop removes all pending messages, so advancing the looper past several `delayTime` periods leaves `curScreen` where it was. A Robolectric-style paused looper is probably the easiest way to count messages and step time. A further test can check that a simulated DOWN followed by UP leaves exactly one pending message, not two.

I am deliberately not adding detach handling or pausing while the host is hidden. Those are lifecycle questions for the owning fragment. This change is only about making the timer single and stoppable.

@@ -39,7 +39,10 @@
 	}
 
 	
-	private Handler handler = null;
+	private static final int MSG_AUTO_SCROLL = 0;
+	// One handler for the whole life of the view, so start and stop always act on the same
+	// queued message.
+	private Handler handler;
 	private int delayTime = 5000;
 	private boolean scrollLeft = false;
 
@@ -64,12 +67,6 @@
 		width = metrics.widthPixels;
 		height = metrics.heightPixels;
 		mTouchSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
-	}
-
-	/**
-	 * 开始自动滚动
-	 */
-	public void startAutoScroll() {
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -94,23 +91,26 @@
 					nextScreen--;
 				}
 				snapToScreen(nextScreen);
-				sendEmptyMessageDelayed(0, delayTime);
-				
-				}
+				sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delayTime);
+			}
 		};
-		handler.sendEmptyMessageDelayed(0, delayTime);
+	}
+
+	/**
+	 * 开始自动滚动
+	 */
+	public void startAutoScroll() {
+		// Drop any tick that is still pending first, so a repeated call only restarts the
+		// countdown and never leaves a second timer running.
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delayTime);
 	}
 
 	/**
 	 * 停止自动滚动
 	 */
 	public void stopAutoScroll() {
-		// Only messages on the handler currently held are removed. startAutoScroll replaces that
-		// reference each time it runs.
-		if (handler != null) {
-			handler.removeMessages(0);			
-			handler = null;
-		}
+		handler.removeMessages(MSG_AUTO_SCROLL);
 	}
 
 	@Override
